A comment can only be posted by tapping the send view. Someone typing has to leave the keyboard to finish, and pressing Enter does nothing towards sending. For short replies that is an awkward extra reach.

A screen that opens this dialog should be able to ask for sending from the keyboard. The soft keyboard then offers its send action, and Enter on a hardware keyboard posts too, with exactly the same result as tapping send, including the refusal of blank text. Long comments must still wrap. Dialogs that do not ask for it must behave as they do today.

The only route from typed text to the network here is a click. initListener attaches one listener, to tv_send, and onSubClick reads et_content, trims it and calls sendDiscuss with type "0" when the clicked id is R.id.tv_send. Nothing listens for editor actions on et_content, so whatever the keyboard does with its Enter key, it never reaches sendDiscuss.

I want this to be opt-in. A comment box is a place where some people do want line breaks, and if the field is multi-line, as it probably is, Enter gives them one today. Making Enter send everywhere would take that away from every screen that already opens the dialog. So there is a new public method, enableKeyboardSend, and both constructors keep their signatures. Extending the constructors with yet another boolean is the other option the class suggests, but they already take a boolean among several positional arguments, and one more would be easy to mix up at the call site.

Both routes must do the same thing, so the reading and trimming move into a small sendContent method, which the click branch and the keyboard listener share. The type stays "0" and the trim stays where the message is built. The comment about whitespace-only input moves along with it, because it explains the trim rather than the click.

Asking for a send action is not enough by itself. With a multi-line input type, Android tells the keyboard to keep Enter as a line break, even when the IME options name an action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type. For a plain multi-line text field the value goes from 0x20001 to 0x1. I use setRawInputType and not setInputType, since the latter also reconfigures the view as a single line and would make a long comment scroll sideways. The raw setter changes what the keyboard is told and leaves wrapping alone.

A hardware Enter arrives differently from the soft send key. The soft key reports IME_ACTION_SEND. A physical Enter reports IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. Sending on every callback would post the comment twice, and holding the key down would add repeats. The listener therefore sends only for ACTION_DOWN with a repeat count of 0, but returns true for all Enter events so that none of them also inserts a line break. Any other action returns false and keeps its normal handling.

Timing needs some care. The views are probably created when the dialog is first shown, so a caller that constructs the dialog and enables the option straight away may find et_content still null. In that case the method only records mKeyboardSend, and initListener applies it once the field exists. If the views are there already, the option is applied at once. The keyboard may even be open by then, with its Enter key already chosen, so I restart input on the field to make it pick up the new options. Calling the method twice just sets the same values again.

Take the text "  hello  " with the option enabled. Tapping tv_send calls sendDiscuss with "hello" and "0", as it does under the present lines. Pressing the keyboard's send key now gives that identical call, where at present no code in the dialog reacts to it. With three spaces as the text, both routes pass an empty string, and sendDiscuss refuses it with its toast instead of posting.

Without the option, mKeyboardSend stays false, initListener attaches only the click listener, and the input type and IME options of et_content are never touched. That is the guarantee for existing screens, and it is why I attach the editor listener inside applyKeyboardSend and do not install one everywhere that checks the flag.

One consequence is worth knowing: setImeOptions replaces whatever options the layout gives the field. For a dialog that asks for keyboard sending, that seems right, since a leftover flag forbidding the Enter action would defeat the request. If the layout carries some other flag on purpose, that still has to be checked before a screen turns this on. I offer no way to switch the option off again, because a dialog is configured once for its use and undoing it would mean remembering the earlier settings.

A test should pin down that IME_ACTION_SEND leads to one send with the trimmed text, that an Enter press, a repeat and a release together lead to one send, and that blank text is refused by either route. It should also enable the option both before and after the views exist, and confirm that a dialog without it keeps its original input type.

@@ -7,9 +7,13 @@
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     private String nickName;
     private boolean isChild;
     private String id;
+    private boolean mKeyboardSend;
 
     /**
      * Full constructor for the isChild case, where position and nickname are later forwarded to
@@ -59,6 +64,18 @@
         this.id = id;
     }
 
+    /**
+     * Lets the keyboard post the comment as well as the send view: the soft keyboard offers its
+     * send action, and Enter on a hardware keyboard sends instead of breaking the line.
+     */
+    public void enableKeyboardSend() {
+        mKeyboardSend = true;
+        // Without views yet, initListener applies the option once they exist.
+        if (et_content != null) {
+            applyKeyboardSend();
+        }
+    }
+
     @Override
     protected void initWindow(Window window, WindowManager.LayoutParams params) {
         showByBottom(window, params,0.5F);
@@ -78,6 +95,9 @@
     @Override
     public void initListener() {
         tv_send.setOnClickListener(this);
+        if (mKeyboardSend) {
+            applyKeyboardSend();
+        }
     }
 
     @Override
@@ -88,11 +108,42 @@
     @Override
     public void onSubClick(View v, int id) {
         if (id == R.id.tv_send) {
-            // The text is trimmed before sending, so whitespace-only input counts as empty and
-            // sendDiscuss rejects it with a toast.
-            sendDiscuss(et_content.getText().toString().trim(), "0");
+            sendContent();
         }
 
+    }
+
+    private void applyKeyboardSend() {
+        // A multi-line type makes the keyboard keep Enter as a line break. The raw setter changes
+        // only what the keyboard is told, so long text still wraps.
+        et_content.setRawInputType(et_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Repeats and the release are consumed too, but only the first press sends.
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendContent();
+                }
+                return isEnter;
+            }
+        });
+
+        // A keyboard that is already open picks up the new options only after a restart.
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(et_content);
+    }
+
+    private void sendContent() {
+        // The text is trimmed before sending, so whitespace-only input counts as empty and
+        // sendDiscuss rejects it with a toast.
+        sendDiscuss(et_content.getText().toString().trim(), "0");
     }
 
     private void sendDiscuss(String message, String type) {
